When the submission screen is already open and a new intent arrives asking for another thread type, the screen ignores that type: the old form and toolbar title stay, and only the form view model is refreshed. Someone who asks to submit a deal can end up filling in the other kind of form. A new intent with a different thread type should open a fresh form of that type with the matching title, and both should survive re-creation. An intent with the same type or none keeps the current form, and a running submission must not be interrupted.

The thread type decides two things on this screen: the argument the form fragment is built with, and the toolbar title. Both are settled in onCreate, from the extras of getIntent(). onNewIntent receives an intent that may carry a type of its own, but it only calls the superclass and then refresh() on the form view model. The intent is never inspected, so its type is lost.

Take an activity launched for DEAL that then receives an intent for some other type. Under the present lines the fragment keeps "arg:thread_type" set to DEAL, formId keeps its value, and the title stays on the deal string. With the new lines the type in the intent differs from the one on screen, so a fresh id is taken, a new fragment is built with the other type, and the title becomes the voucher string, because every type except DEAL gets that one.

The second input worth tracing is an intent for DEAL while the DEAL form is showing. Today it refreshes the model and nothing else. It has to stay that way, since throwing away a half-filled form because someone tapped the same entry point twice would be worse than the present gap. The type comparison returns before anything is built, and refresh() still runs afterwards. An intent with no extras or no type also leaves the form alone.

To compare types, the activity has to know which one is on screen. getIntent() is not a good source once a switch has happened, because it still returns the launching intent. I keep the type in a field, currentThreadType, next to formId, and set the two together so that they always describe the same form.

I could call setIntent() with the new intent and let onCreate's lookup do the rest on re-creation. Two things put me off. An intent without a type would then make onCreate throw the next time the activity is rebuilt, and as far as I know an intent set that way is not kept across process death, where the system hands back the launching one. Saved state covers both cases, and the form id already travels through it.

So onSaveInstanceState writes the type beside the id, under its own key, "state:thread_type". The existing "state:form_id" entry keeps its name and content. On re-creation the saved type wins, and the type from the intent is the fallback when the entry is missing, which also covers state written before this key existed. The title then has to follow the field and not the intent. Otherwise a rotated screen would show a restored voucher form under the deal title.

Finishing the activity and starting it again with the new intent would be another route. It would give clean view models, but it would lose whatever result a caller is waiting for, and it depends on launch flags that I would have to work out for each entry point. Replacing the fragment in place is more contained.

Reading the type is the same job for both kinds of intent, so the lookup moves into a method that takes the intent and the saved state, applyIntent, and reports whether a type was found. onCreate turns a false result into the same IllegalStateException with the same message. onNewIntent ignores the result, because a typeless intent is legitimate there. The title and the close icon are set inside that method too. Setting the icon again on a switch is redundant but harmless.

Building the form moves into openForm, which serves the first start and the switch alike. The present code adds the fragment through a FragmentRecord with a bare operation number. Adding a second time would stack the new form on top of the old one, so a switch needs replace semantics. I prefer the documented beginTransaction().replace(...).commit() to guessing another number. On a first start the container should be empty, and replace then amounts to an add. The plain commit() keeps the strict state check that commit(false) most likely stands for.

That strictness matters in onNewIntent, which can reach an activity that was stopped and has already saved its state. The fragment library clears its saved-state mark inside its own onNewIntent, so the superclass call has to stay ahead of the transaction. It does.

A submission in progress is the case where a switch would do harm. The home button already refuses to close the form while form.submission.inProgress is true, and the same condition should guard the switch. I pull it into isSubmissionInProgress() so the two places cannot drift apart. When it is true, the new intent does what it does today and only refreshes. The requested type is then dropped, not queued; queuing would mean watching for the end of the submission, which is a feature of its own.

The switch has a cost: a form of the old type that is partly filled in is replaced without a question. I accept that, because the new intent states what the user wants now, and staying on the wrong form is exactly the problem. Whether a draft can be recovered by its old id is something the form code decides. The header view model is also told again that a form was created, which is accurate, since a new form with a new id does exist.

Two points outside these lines need checking. The form view model belongs to the activity and so outlives the swap; the new fragment probably loads its own data from the id and type in its arguments, but I want to confirm that no steps of the old form linger in the model. I also want to confirm that the form keeps its steps inside its own fragment and not on the activity's back stack, because replace only clears the container.

Tests should pin down the type on screen and the form id. A different type must give a new id, the matching title and a single fragment in the container; the same type, or none, must leave the id untouched. A different type during a submission must also leave the id untouched. Re-creating the activity after a switch must bring back the new id and title, and state holding only the form id must fall back to the type in the intent. In every new-intent case refresh() is still called once, and a launch without a type still throws.

@@ -2,10 +2,11 @@
  * Hosts the multi-step submission form for a thread type read from the launching intent; onCreate
  * throws when the intent has no extras or no thread type. On first creation it takes a form id,
  * adds the form fragment with the thread type and id as arguments, and tells the header view model
- * the form was created. On re-creation it only restores the id from saved state, which
- * onSaveInstanceState wrote. The form and header view models are created lazily from their own
- * factory, store and extras producers; the form model is refreshed on new intents and asked to
- * close by the toolbar's home button.
+ * the form was created. On re-creation it only restores the id and the thread type from saved
+ * state, which onSaveInstanceState wrote. A new intent that asks for another thread type replaces
+ * the form with a fresh one, unless a submission is in progress. The form and header view models
+ * are created lazily from their own factory, store and extras producers; the form model is
+ * refreshed on new intents and asked to close by the toolbar's home button.
  */
 package com.pelnono.apps.android.presentation.submissionform;
 
@@ -33,8 +34,6 @@
 import injection.Injector;
 import injection.InjectorOwner;
 
-import transactions.FragmentRecord;
-
 import form.SubmissionFormFragment;
 
 import header.HeaderViewModel;
@@ -69,14 +68,22 @@
     public final ViewModelLazy formViewModel;
 
     /**
-     * First read in onCreate, and only on a fresh start.
+     * First read when a form is opened, on a fresh start or for a new intent. Re-creation alone
+     * does not read it.
      */
     public final ViewModelLazy headerViewModel;
 
     /**
-     * Null until onCreate sets it, from a fresh id or from saved state.
+     * Null until onCreate sets it, from a fresh id or from saved state. A new intent that switches
+     * the thread type replaces it with another fresh id.
      */
     public String formId;
+
+    /**
+     * Thread type of the form on screen, null until onCreate sets it. After a new intent has
+     * switched the form, it differs from the type in getIntent().
+     */
+    private ThreadType currentThreadType;
 
     public DrareRenActivity() {
         ViewModelFactoryProducer factory = new ViewModelFactoryProducer(this, 1);
@@ -101,47 +108,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         Helpers.inject(this);
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // A missing extras bundle or a missing thread type both fall through to the
-        // IllegalStateException at the end of this method.
+        if (!applyIntent(getIntent(), savedInstanceState)) {
+            throw new IllegalStateException("no thread type found in intent");
+        }
+    }
+
+    /**
+     * Shows the form and title for the thread type in the intent, or for the saved one when there
+     * is saved state. Returns false, with nothing changed, when the intent has no thread type.
+     */
+    private boolean applyIntent(Intent intent, Bundle savedInstanceState) {
+        Bundle extras = intent.getExtras();
+        // A missing extras bundle or a missing thread type both fall through to the return false
+        // at the end of this method.
         if (extras != null) {
             ThreadType threadType = (ThreadType) IntentExtras.getParcelable(extras, "com.tippingcanoe.hukd.extra:thread_type", ThreadType.class);
             if (threadType != null) {
-                // Only a fresh start builds the form fragment; on re-creation the FragmentManager
-                // restores the existing fragment, so adding it again would create a second copy.
+                // Only a fresh start or a new intent builds the form fragment; on re-creation the
+                // FragmentManager restores the existing one.
                 if (savedInstanceState == null) {
-                    String uuid = IntentExtras.getFormId();
-                    Support.checkValue(uuid, "getFormId(...)");
-                    // Stored in the field before the fragment is built, because the fragment
-                    // arguments are read back from this field.
-                    this.formId = uuid;
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Support.checkValue(fragmentManager, "getSupportFragmentManager(...)");
-                    FragmentRecord transaction = new FragmentRecord(fragmentManager);
-                    // read of the fragment's companion value, otherwise unused
-                    int companion = SubmissionFormFragment.companion;
-                    String currentFormId = this.formId;
-                    if (currentFormId == null) {
-                        Support.throwUninitialized("formId");
-                        throw null;
+                    // The type already on screen keeps its form and id. On a fresh start the field
+                    // is still null, so this never matches there.
+                    if (threadType == this.currentThreadType) {
+                        return true;
                     }
-                    Fragment fragment = new SubmissionFormFragment();
-                    fragment.setArguments(Helpers.bundleOf(new KeyValue("arg:thread_type", threadType), new KeyValue("arg:form_id", currentFormId)));
-                    transaction.addOp(R.id.content, fragment, null, 1);
-                    transaction.commit(false);
-                    ((HeaderViewModel) this.headerViewModel.getValue()).onFormCreated();
+                    openForm(threadType);
                 } else {
                     // The saved id is preferred, and IntentExtras.getFormId() is used only when
                     // the saved state has no entry under state:form_id.
                     String string = savedInstanceState.getString("state:form_id", IntentExtras.getFormId());
                     Support.checkValue(string, "getString(...)");
                     this.formId = string;
+                    // The saved type wins over the intent, which still names the type of the first
+                    // launch after a new intent has switched the form.
+                    ThreadType savedType = (ThreadType) IntentExtras.getParcelable(savedInstanceState, "state:thread_type", ThreadType.class);
+                    this.currentThreadType = savedType != null ? savedType : threadType;
                 }
                 Support actionBar = getActionBarCompat();
                 if (actionBar != null) {
                     // DEAL gets the deal title, and every other thread type gets the voucher
                     // title.
-                    actionBar.setTitle(getString(threadType == ThreadType.DEAL ? R.string.multi_step_form_header_deal_title : R.string.multi_step_form_header_voucher_title));
+                    actionBar.setTitle(getString(this.currentThreadType == ThreadType.DEAL ? R.string.multi_step_form_header_deal_title : R.string.multi_step_form_header_voucher_title));
                 }
                 Drawable drawable = ContextResources.getDrawable(this, R.drawable.ic_close);
                 if (drawable != null) {
@@ -158,11 +165,36 @@
                     // passed if getDrawable returned null.
                     navigationBar.setHomeIndicator(drawable);
                 }
-                // The successful path returns here, skipping the exception below.
-                return;
+                return true;
             }
         }
-        throw new IllegalStateException("no thread type found in intent");
+        return false;
+    }
+
+    /**
+     * Puts a form with a fresh id into the content container, in place of any form already there.
+     */
+    private void openForm(ThreadType threadType) {
+        String uuid = IntentExtras.getFormId();
+        Support.checkValue(uuid, "getFormId(...)");
+        this.formId = uuid;
+        this.currentThreadType = threadType;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Support.checkValue(fragmentManager, "getSupportFragmentManager(...)");
+        // read of the fragment's companion value, otherwise unused
+        int companion = SubmissionFormFragment.companion;
+        Fragment fragment = new SubmissionFormFragment();
+        fragment.setArguments(Helpers.bundleOf(new KeyValue("arg:thread_type", threadType), new KeyValue("arg:form_id", uuid)));
+        // replace() and not add(), so that a switch does not stack the new form on the old one.
+        fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+        ((HeaderViewModel) this.headerViewModel.getValue()).onFormCreated();
+    }
+
+    /**
+     * While this is true the form on screen must be neither closed nor replaced.
+     */
+    private boolean isSubmissionInProgress() {
+        return ((FormUiState) ((FormViewModel) this.formViewModel.getValue()).state.getValue()).form.submission.inProgress;
     }
 
     @Override
@@ -171,13 +203,20 @@
         // Saved under the key that onCreate's re-creation branch reads, so the form keeps its id
         // across re-creation.
         outState.putString("state:form_id", this.formId);
+        // The type belongs to the same form as the id, and getIntent() may name an older one.
+        outState.putParcelable("state:thread_type", this.currentThreadType);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // A new intent delivered to an existing activity does not run onCreate again, so the form
-        // view model is refreshed here instead.
+        // A new intent delivered to an existing activity does not run onCreate again, so its thread
+        // type is applied and the form view model is refreshed here instead.
         super.onNewIntent(intent);
+        // A running submission keeps its form, whatever the intent asks for. The result is ignored
+        // because an intent without a thread type simply leaves the current form in place.
+        if (!isSubmissionInProgress()) {
+            applyIntent(intent, null);
+        }
         ((FormViewModel) this.formViewModel.getValue()).refresh();
     }
 
@@ -188,9 +227,8 @@
         // The home button closes the form only when no submission is in progress, yet the event is
         // reported as handled either way, so the base class never acts on it.
         if (item.getItemId() == android.R.id.home) {
-            ViewModelLazy viewModel = this.formViewModel;
-            if (!((FormUiState) ((FormViewModel) viewModel.getValue()).state.getValue()).form.submission.inProgress) {
-                ((FormViewModel) viewModel.getValue()).onClose();
+            if (!isSubmissionInProgress()) {
+                ((FormViewModel) this.formViewModel.getValue()).onClose();
             }
             handled = true;
         } else {
